Once a player marks an entity with Swap Position, there is no way to take the mark back. Every plain use then goes to the two-entity swap until the mark expires, becomes invalid or is used up, so a mistaken mark blocks the ordinary swap.

Let the player cancel a mark that is still active by crouching and using the power on the marked entity, or with nothing in sight. This replaces today's timer refresh when the same entity is marked again. Cancelling should count as an unsuccessful activation, be confirmed to the player, and be explained in the power's description and when marking.

The power keeps one mark per player as two stored values: the entity's UUID as a string and the time of marking in epoch milliseconds. In `executeActivation`, any non-empty stored UUID sends a plain use to `swapTwoEntities`, so the ordinary swap with the looked-at entity is unreachable while a mark exists. The comment there says so directly, and it lists the only ways out: a bad UUID, an invalid entity, expiry or a completed swap. None of these is a choice the player can make without performing the swap or waiting.

Crouching does not help either. With a target in sight, the crouch branch always calls `markFirstEntity`, which overwrites the UUID and the time, so the player can move the mark but never drop it. With no target, the null check comes first and returns false after the message about no valid target, whether or not the player is crouching. Both gestures are natural candidates for cancelling, and today neither one does it.

I want to support both. Using the power again on the marked entity works as a toggle and is the gesture a player is likely to try first. Crouching with nothing in sight covers the case where the marked entity has wandered off or is behind a wall. Supporting only the second gesture would be awkward in a crowd, because the player would first have to find a direction with no living entity in it. A separate key or command would need work outside this class, and the crouch gesture already belongs to marking.

The toggle has one real cost: crouching on the same entity currently renews its 30-second window, and that goes away while the mark is active. A player who wants a fresh window has to cancel and mark again. I accept that, because renewing was only a side effect of marking unconditionally, and one gesture on one entity cannot sensibly mean both things. Crouching on a different entity still moves the mark there, as it does now.

Expiry needs care. The stored values survive past the time limit until something clears them, so comparing UUIDs alone would treat a long-dead mark as active. A player who crouches on the same cow after the window has passed wants to mark it, not to be told that a mark they had forgotten is cancelled. Cancelling therefore has to apply only to a mark that has not expired, which means that `executeActivation` needs the same timeout test that `swapTwoEntities` performs inline today.

I move that test into a small private function, `isMarkExpired`, and name the limit `MARK_DURATION_MS`, so both places share one rule. The comparison stays strictly greater than 30000 milliseconds, so a mark that is exactly 30 seconds old is still active. The default time of 0 still counts as expired. `clearMark` also writes 0 for the time, so this one check covers "no mark" as well, and the cancel condition needs no separate test for a stored UUID.

Take a cow marked by mistake, followed ten seconds later by a crouched use on the same cow. Under the present lines, `markFirstEntity` runs again, the time is refreshed and the method returns true, so the next plain use still goes to `swapTwoEntities`. Under the new lines, `isMarkExpired` sees about 10000 milliseconds and returns false, the UUIDs match, and `cancelMark` clears both values. The next plain use then finds an empty UUID and goes on to the ordinary swap.

Now take the same cow with the crouched use at forty seconds. The elapsed 40000 milliseconds exceed the limit, so the cow is simply marked again with a new time, exactly as happens now. If the player instead crouches with nothing in sight, the result at ten seconds changes from the message about no valid target to a confirmation that the mark is cancelled. At forty seconds that gesture still gives the message about no valid target, because there is no active mark left to cancel.

The return value deserves a decision. Marking returns true, while the paths that do nothing useful return false. I expect the base class starts the cooldown only after a true result, though that still has to be checked there. Returning false from a cancel should then let the player correct the mistake and use the power again straight away. The cooldown from the original marking probably still has to run out before the cancel itself can be triggered, and I leave that alone.

The player also has to learn that the gesture exists. The power's description gets one more entry, and the messages sent on marking get a third one that names both ways to cancel. The cancel itself sends a short confirmation. When the marked entity is in view, it also shows a puff of smoke on it, matching the visual feedback that marking already gives. With no target there is no position to use, so only the message appears.

The stored UUID has to be read earlier than it is now, before the target check and the crouch branch, since the crouch branch compares against it. Reading it has no side effect that I would expect to matter, and the plain use path sees the same value as before. Two comments become wrong and need correcting: the one listing what clears a mark, and the one in `markFirstEntity` saying that `swapTwoEntities` reads both values back. The keys and the stored format stay as they are, so existing saved marks remain readable. `ModPowers` registers the power with a plain `SwapPositionPower()`, and that constructor is untouched.

A test should pin down four crouched uses with an active mark on entity A: on A, which clears the mark and returns false; on entity B, which moves the mark to B and returns true; with no target, which clears the mark and returns false; and on A after more than 30 seconds, which marks A afresh. It should also confirm that a plain use after a cancel performs the ordinary swap, and that a plain use with no target leaves an active mark in place.

@@ -25,7 +25,8 @@
  * 
  * Two-mode teleportation system:
  * 1. NORMAL MODE: Use on a looked-at entity in range, the player and the entity swap positions
- * 2. SWAP TWO MODE: Crouch + use to mark a first entity, then use the power on a second entity to swap both
+ * 2. SWAP TWO MODE: Crouch + use to mark a first entity, then use the power on a second entity to swap both.
+ *    Crouch + use on the marked entity, or with nothing in sight, cancels the mark
  * 
  * Survival: Hunger-based costs (free in creative)
  * Level Scaling: Shorter cooldown, longer range, less hunger
@@ -41,6 +42,7 @@
         Component.literal("Swap position with a target you are looking at"),
         Component.literal("Crouch + Use: Mark first entity"),
         Component.literal("Use (with mark): Swap two marked entities!"),
+        Component.literal("Crouch + Use on marked entity or nothing: Cancel mark"),
         Component.literal("Range and cost scale with power level")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/swap_position.png")
@@ -51,6 +53,9 @@
     companion object {
         private const val MARKED_ENTITY_KEY = "swap_marked_entity"
         private const val MARK_TIME_KEY = "swap_mark_time"
+        
+        // How long a mark stays active, in milliseconds (30 seconds).
+        private const val MARK_DURATION_MS = 30000L
     }
 
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
@@ -77,26 +82,36 @@
         // First, check if there's a target in range
         val target = getLookTarget(player, range)
         
-        // The target check runs before the crouch check, so both marking and swapping require a
-        // living entity in sight.
+        val markedEntityUuid = getPowerDataString(player, MARKED_ENTITY_KEY, "")
+        // An expired mark cannot be cancelled, so crouching on its entity marks it afresh.
+        val canCancelMark = player.isShiftKeyDown && !isMarkExpired(player)
+        
+        // Both marking and swapping require a living entity in sight. Cancelling a mark does not.
         if (target == null) {
+            if (canCancelMark) {
+                cancelMark(player, null)
+                return false
+            }
             player.sendSystemMessage(
                 Component.literal("§cNo valid target in sight.")
             )
             return false
         }
         
-        // MODE 1: Crouch + Click = Mark first entity
+        // MODE 1: Crouch + Click = Mark first entity, or cancel the mark if it is already on it
         if (player.isShiftKeyDown) {
+            if (canCancelMark && target.uuid.toString() == markedEntityUuid) {
+                cancelMark(player, target)
+                return false
+            }
             markFirstEntity(player, target)
             return true
         }
         
         // A marked entity means SWAP TWO mode
-        val markedEntityUuid = getPowerDataString(player, MARKED_ENTITY_KEY, "")
         // A stored mark always routes here, so normal swapping is unavailable until the mark is
         // cleared. Self-swap and low-hunger failures keep the mark; only a bad UUID, an invalid
-        // entity, expiry or a completed swap clear it.
+        // entity, expiry, a completed swap or cancelling while crouched clear it.
         if (markedEntityUuid.isNotEmpty()) {
             // Second target must be within power range to execute the swap
             return swapTwoEntities(player, markedEntityUuid, target, level)
@@ -249,8 +264,8 @@
      * Crouch + Use activates this mode.
      */
     private fun markFirstEntity(player: ServerPlayer, target: LivingEntity) {
-        // The UUID is stored as a string and the time as epoch milliseconds. Both are read back by
-        // swapTwoEntities.
+        // The UUID is stored as a string and the time as epoch milliseconds. They are read back by
+        // executeActivation and isMarkExpired.
         setPowerData(player, MARKED_ENTITY_KEY, target.uuid.toString())
         setPowerData(player, MARK_TIME_KEY, System.currentTimeMillis())
         
@@ -259,6 +274,9 @@
         )
         player.sendSystemMessage(
             Component.literal("§7→ Look at another entity and use power to swap them")
+        )
+        player.sendSystemMessage(
+            Component.literal("§7→ Crouch + use on it again, or on nothing, to cancel")
         )
         
         // Visual feedback
@@ -305,10 +323,7 @@
         }
         
         // Check mark timeout (30 seconds)
-        val markTime = getPowerDataLong(player, MARK_TIME_KEY, 0L)
-        // A missing time defaults to 0, which always counts as expired. The window is 30000 ms, or
-        // 30 seconds.
-        if (System.currentTimeMillis() - markTime > 30000L) {
+        if (isMarkExpired(player)) {
             player.sendSystemMessage(
                 Component.literal("§cMark expired! Re-mark first entity.")
             )
@@ -402,4 +417,34 @@
         setPowerData(player, MARKED_ENTITY_KEY, "")
         setPowerData(player, MARK_TIME_KEY, 0L)
     }
+    
+    /**
+     * Whether the stored mark has run out. Also true when there is no mark.
+     */
+    private fun isMarkExpired(player: ServerPlayer): Boolean {
+        // A missing or cleared time is 0, which always counts as expired.
+        val markTime = getPowerDataLong(player, MARK_TIME_KEY, 0L)
+        return System.currentTimeMillis() - markTime > MARK_DURATION_MS
+    }
+    
+    /**
+     * Cancel the active mark at the player's request.
+     * The target is the marked entity if the player is looking at it, or null otherwise.
+     */
+    private fun cancelMark(player: ServerPlayer, target: LivingEntity?) {
+        clearMark(player)
+        
+        player.sendSystemMessage(
+            Component.literal("§7✦ Mark cancelled.")
+        )
+        
+        // Visual feedback, only possible when the marked entity is in view
+        if (target != null) {
+            (player.serverLevel()).sendParticles(
+                ParticleTypes.SMOKE,
+                target.x, target.y + target.bbHeight * 0.5, target.z,
+                20, 0.5, 0.5, 0.5, 0.1
+            )
+        }
+    }
 }
